When step two of the individual-business application goes wrong, the log has nothing to explain it. A rejected confirmCheck leaves only a toast. The area and category toasts each cover two different causes. Change mode shows a blank form in silence when there is no old data, and an empty district code is stored unremarked.

Make the log show what the pickers returned, what the old data lacked, which input caused a rejection and when personStep2 was written. Keep the typed short name, email and detailed address out of the log. Toasts, check order and stored values must stay as they are.

I start with confirmCheck, because that is where a user gets stuck. Its when expression has five rejecting branches, and each one shows a toast and returns false. The toast disappears after a moment and nothing else records the outcome. Somebody who later reads a device log cannot tell that this step refused the input, let alone why.

Two of those branches are ambiguous even for a person watching the screen. The area branch fires when provinceCode or cityCode is empty, and both cases show 请选择经营地址. The category branch fires when the text in tvCategory is empty or when clsId is empty, and both cases show 请选择经营类目. The second one is the more confusing, because the showCategory callback sets the text from thirdLevelName and falls back to an empty string when the picked item has no clsId.

Take that case with values. The user picks a category whose thirdLevelName is "小吃" and whose clsId is null. Today the field shows "小吃", clsId becomes "", and confirmCheck asks the user to choose a category that is plainly on the screen. With the new lines the user sees the same thing, but the log has "category picked without a clsId" at the moment of picking. If the other inputs are filled, it then has "confirmCheck rejected: empty=[clsId], isChange=false" for a fresh application. Those two messages point at the category data and not at the user.

The area branch works in a similar way. Suppose the picker returns provinceCode "440000" and an empty cityCode, with the short name and email filled in. At present the result is the toast and false. Afterwards the result is the same toast and false, together with an area message that shows the empty city and a rejection message that contains empty=[cityCode]. If nothing was ever picked, the rejection lists provinceCode and cityCode together, so the two situations can be told apart.

The second silent spot is initOldData. It enters its body through a chain of safe calls on MApplyState.oldBean.value and individual, so when either is null the function does nothing at all. The form is then not prefilled and personStep2 is not seeded there, although the user asked to change an existing record. PersonApplyFragment passes its isChange value to newInstance, so the mode is decided outside this class. The old bean is probably loaded elsewhere too, which makes a mismatch between the two worth a warning here.

I therefore read the bean and its individual part into locals and return early with a warning when individual is null. The message also says whether oldBean itself was present, because "nothing was loaded" and "the record has no individual part" need different investigations. The early return does exactly what the safe call did, since the whole body hangs on that one expression. After the check, individual is a non-null local, and the existing run block works on it unchanged.

Incomplete old data is the quieter version of the same problem. The prefill code replaces a null abbreviation, email or address with an empty string, and the codes get the same treatment. A record with a null businessCity thus looks normal until confirmCheck refuses it. I list the names of the empty properties once, before the form is filled. I include businessAreaContent and clsIdContent, because they supply the visible labels, and a label without its code is precisely the confusing combination.

What goes into these messages matters as much as where they are. The short name, the email and the detailed address describe a person running a small business, so I never write their values. For those fields the log only carries a name such as etEmail or customerEmail. Area codes and the category id are lookup keys from the pickers, and their actual values are needed to trace a bad entry, so I do log those. I leave the labels out, because the codes identify the same choices.

For the rejections I could put a log call next to each toast, but then every branch would grow by a line and could drift away from its message. A small function that shows the toast, logs the empty inputs and returns false keeps the three things together and lets each branch say only what is specific to it. The when expression stays, and so do its conditions and their order, so the first failing check still decides the message. The toast call receives a String as before, with the same text.

For the two combined branches I evaluate the same isNull and strIsNull predicates again to build the list of names. I prefer that to a separate emptiness test of my own, because the log must agree with the check that actually rejected the input. If those helpers treat some odd value as empty, the message names the right field anyway. They are cheap reads of a string or a view, so the second evaluation costs nothing that matters.

Writes to personStep2 happen in two places, the seed in initOldData and the last branch of confirmCheck. Both should leave a message that names its source, because otherwise it is unclear whether the stored value comes from old data or from the current form. The message carries the three area codes, the category id and isChange. confirmCheck also lets an empty districtCode through, so I add a warning when one is stored. I do not turn that into a rejection: some areas may legitimately have no district level, and a new check would change who can pass this step.

For the output I use LogUtils, which sits in the same utility library as the ToastUtils class already used here. Calling the platform Log class directly would also work, but LogUtils probably follows whatever logging configuration the app sets up, and it needs no new dependency. Whether release builds switch that output off still has to be checked, which is one more reason to keep personal values out. Routine rejections go out at info level, because a user leaving a field empty is normal. Missing data that the user did not cause gets a warning.

The confirmCheck getter runs on every read, so a caller that reads it twice produces two rejection messages or two write messages. I keep that on purpose, since the toast and the write to personStep2 repeat in the same way and the log should reflect what really happens. The comment above the getter mentions the toast and the replacement, so it has to mention the logging as well.

A test should pin down that behaviour stays put while the log gains detail. With an empty cityCode and a filled provinceCode, confirmCheck must return false, show 请选择经营地址 and name only cityCode. With a null individual in change mode, nothing may be seeded and one warning must appear. A complete form with an empty districtCode must still pass, store the value and produce the district warning. Finally, no captured message may contain the typed short name, email or detailed address.

@@ -9,6 +9,7 @@
 package com.dordatec.mine.ui.apply
 
 import androidx.core.os.bundleOf
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dordatec.common.bean.MFirmStep2
 import com.dordatec.common.ktx.clickWithTrigger
@@ -26,6 +27,12 @@
 class PersonStep2Fragment : BasePersonFragment(R.layout.fragment_person_step_2) {
 
     companion object {
+        /**
+         * Log messages carry field names, area codes and category ids only. The typed short name,
+         * email and detailed address must never be written to the log.
+         */
+        private const val LOG_TAG = "PersonStep2"
+
         /**
          * The flag travels in the arguments Bundle under the key "isChange", which initView reads
          * back with the same key.
@@ -76,12 +83,22 @@
                     provinceCode = it.provinceCode
                     cityCode = it.cityCode
                     districtCode = it.districtCode
+                    LogUtils.dTag(
+                        LOG_TAG,
+                        "area picked: province=$provinceCode, city=$cityCode, district=$districtCode"
+                    )
                 }
             }
             tvCategory.clickWithTrigger {
                 showCategory {
                     tvCategory?.text = it.thirdLevelName
                     clsId = it.clsId ?: ""
+                    // The category text is shown either way, so a missing id is invisible on screen.
+                    if (clsId.isNull()) {
+                        LogUtils.wTag(LOG_TAG, "category picked without a clsId")
+                    } else {
+                        LogUtils.dTag(LOG_TAG, "category picked: clsId=$clsId")
+                    }
                 }
             }
         }
@@ -92,7 +109,28 @@
 
     //如果是变更的话，初始化数据
     private fun initOldData() {
-        (MApplyState.oldBean.value)?.individual?.run {
+        val oldBean = MApplyState.oldBean.value
+        val individual = oldBean?.individual
+        if (individual == null) {
+            // Nothing to prefill: the form stays blank and personStep2 is not seeded here.
+            LogUtils.wTag(LOG_TAG, "initOldData skipped: no individual, hasOldBean=${oldBean != null}")
+            return
+        }
+        val missing = namesOf(
+            "merAbbreviation" to individual.merAbbreviation.isNullOrEmpty(),
+            "customerEmail" to individual.customerEmail.isNullOrEmpty(),
+            "businessAddress" to individual.businessAddress.isNullOrEmpty(),
+            "businessAreaContent" to individual.businessAreaContent.isNullOrEmpty(),
+            "businessProvince" to individual.businessProvince.isNullOrEmpty(),
+            "businessCity" to individual.businessCity.isNullOrEmpty(),
+            "businessArea" to individual.businessArea.isNullOrEmpty(),
+            "clsId" to individual.clsId.isNullOrEmpty(),
+            "clsIdContent" to individual.clsIdContent.isNullOrEmpty()
+        )
+        if (missing.isNotEmpty()) {
+            LogUtils.wTag(LOG_TAG, "initOldData: empty in old data=[$missing]")
+        }
+        individual.run {
             // The views are filled first because the seed value below reads the edit texts back
             // through str(). The seed uses "NO_IMG" as its licence image, while confirmCheck
             // writes an empty string.
@@ -125,38 +163,60 @@
                     shAddress = etAddressDsc.str(),
                     shCategory = this@PersonStep2Fragment.clsId
                 )
-            }
-        }
-    }
-
-    /**
-     * The getter runs again on every read, so each read can show a toast and replace personStep2.
-     * The order of the branches decides which message appears first.
+                logStored("initOldData")
+            }
+        }
+    }
+
+    /**
+     * Joins the names whose flag is true, so that a message can say which inputs were empty.
+     */
+    private fun namesOf(vararg flags: Pair<String, Boolean>): String =
+        flags.filter { it.second }.joinToString { it.first }
+
+    /**
+     * Shows the toast for a failed check and logs the names of the inputs that caused it. Always
+     * returns false, the result of the failed check.
+     */
+    private fun rejectStep(message: String, emptyFields: String): Boolean {
+        ToastUtils.showShort(message)
+        LogUtils.iTag(LOG_TAG, "confirmCheck rejected: empty=[$emptyFields], isChange=$isChange")
+        return false
+    }
+
+    /**
+     * Logs a write to personStep2. No check rejects an empty districtCode, so it gets a warning.
+     */
+    private fun logStored(source: String) {
+        LogUtils.dTag(
+            LOG_TAG,
+            "personStep2 written by $source: province=$provinceCode, city=$cityCode, " +
+                "district=$districtCode, category=$clsId, isChange=$isChange"
+        )
+        if (districtCode.isNull()) {
+            LogUtils.wTag(LOG_TAG, "personStep2 written by $source without a districtCode")
+        }
+    }
+
+    /**
+     * The getter runs again on every read, so each read can show a toast, replace personStep2 and
+     * write to the log. The order of the branches decides which message appears first.
      */
     override val confirmCheck: Boolean get() {
         return when {
-            binding.etShortName.strIsNull() -> {
-                ToastUtils.showShort("请输入商户名称")
-                false
-            }
-            binding.etEmail.strIsNull() -> {
-                ToastUtils.showShort("请输入电子邮箱")
-                false
-            }
-            provinceCode.isNull() || cityCode.isNull() -> {
-                ToastUtils.showShort("请选择经营地址")
-                false
-            }
-            binding.etAddressDsc.strIsNull() -> {
-                ToastUtils.showShort("请输入经营地址详细")
-                false
-            }
+            binding.etShortName.strIsNull() -> rejectStep("请输入商户名称", "etShortName")
+            binding.etEmail.strIsNull() -> rejectStep("请输入电子邮箱", "etEmail")
+            provinceCode.isNull() || cityCode.isNull() -> rejectStep(
+                "请选择经营地址",
+                namesOf("provinceCode" to provinceCode.isNull(), "cityCode" to cityCode.isNull())
+            )
+            binding.etAddressDsc.strIsNull() -> rejectStep("请输入经营地址详细", "etAddressDsc")
             // Both the shown category text and the stored id must be present. Text without an id
-            // still fails.
-            binding.tvCategory.strIsNull() || clsId.isNull() -> {
-                ToastUtils.showShort("请选择经营类目")
-                false
-            }
+            // still fails, and the log tells the two cases apart.
+            binding.tvCategory.strIsNull() || clsId.isNull() -> rejectStep(
+                "请选择经营类目",
+                namesOf("tvCategory" to binding.tvCategory.strIsNull(), "clsId" to clsId.isNull())
+            )
 
             else -> {
                 // scName and shShortName both come from the same short-name field.
@@ -176,6 +236,7 @@
                     shAddress = binding.etAddressDsc.str(),
                     shCategory = clsId
                 )
+                logStored("confirmCheck")
                 // True tells the caller that this step passed and that personStep2 now holds the
                 // current input.
                 true
